People often paste phone numbers in full international form, such as "+86 138-0013-8000" or "008613800138000". The SMS form takes the area code only from its label and passes the phone field along exactly as typed, so the country part is repeated or contradicts the chosen country. When the code button is pressed, a number starting with "+" or "00" and belonging to a country in the picker should set the area code and leave only the national number, without separators, in the phone field. Other numbers, including those with unlisted countries, should behave as today.

The button handler builds its request from two views that know nothing of each other. The area code is the label's text minus its first character, and the number is whatever the phone field holds. If isSimplePhoneNumber accepts the field, both go to performClick. Nothing in between considers that the typed number may already carry its own country code, which is the usual form in contact lists and message signatures.

Take a label of "+86" and a field of "+8613800138000". Today interCode is "86", and if the check lets the field through, performClick receives 86 and "+8613800138000", so the country appears twice. If the check refuses it, the press does nothing, although the user has given a complete number. With a label of "+852" and the same field it is worse, because the two halves of the request name different countries.

The handler should therefore first look for an international prefix, and if it finds one followed by a country the picker offers, move that country into the label and keep the rest in the field. For the example, assuming the picker offers +86, the label becomes "+86", the field becomes "13800138000", and performClick receives 86 and "13800138000" if the check passes. The result is the same when the label said "+852" beforehand, because a code written into the number is more explicit than whatever the label was left at.

I considered correcting only the two arguments to performClick and leaving the views alone. That would be smaller, but the screen would then show one area code while the message goes to another. Other parts of the screen probably read these same views when the received code is submitted, and they would see the uncorrected number. Writing the split back into the label and the field keeps one truth, and the user can see how the number was understood.

The other question is when to do it. A text watcher could react while the user types, but a half-typed number is ambiguous: "+1" may be complete or the start of something longer, and rewriting the field under the cursor is unpleasant. At the button press the number is finished, so the handler is the natural moment. The split has to come before the label is read into interCode and before the simple check, otherwise the old code would still be sent or the check would judge the unsplit text.

For the set of known codes I want the picker's own entries, not a second table. The popup setup already turns COUNTRY_ARRAY into item models, but only into a local variable, after the owner guard. I move that conversion into onCreate and hold the result in a field, so the popup and the split use the same list, and the split has it even when no popup is built. The argument handed to initSelf has the same contents as before.

That field needs care. onCreate runs from the superclass constructor, and Java runs a subclass's instance field initializers only after that constructor returns. Declaring the field with an empty list, or even with an explicit null, would silently discard what onCreate stored, and the first press with an international number would find no countries or crash. So the field has no initializer, and a comment says why. The array of prefixes is static, so it is ready before any instance is constructed.

Pasted numbers also carry spaces, dashes, brackets and sometimes invisible direction marks. The platform's PhoneNumberUtils.stripSeparators drops those and keeps the plus sign and the digits, which suits this better than a hand-written pattern. I apply it to a copy of the text. "+86 138-0013-8000" becomes "+8613800138000" before matching, while "138 0013 8000" has no international prefix, so its field is never rewritten and its spaces stay as they are today.

Matching compares the digits after the prefix with each country's label minus its first character, the same reading the handler uses when it sends the code. If more than one entry fits, the longest wins, so an entry for a short code cannot claim a number that belongs to a longer one. For "0085291234567" the digits after "00" are "85291234567"; with +852 in the picker, the label becomes "+852" and the field "91234567". Two countries sharing a code are harmless, since both lead to the same label.

Some inputs should stay as they are. A country missing from the picker gives no match, and the text goes on to the existing check untouched; guessing a code the form does not offer would be wrong. A bare "+86" is not split either, because the match requires at least one digit beyond the code, and emptying the field would only confuse. A national number with a leading trunk zero, as in "+44 (0)20…", keeps that zero: whether to drop it depends on the country, and the form has no such knowledge.

Treating "00" as a prefix is a small widening of meaning. A number that starts with "00" and then happens to match a listed code will now be split, where today it is passed on whole. I accept that, since "00" is a common way to dial abroad and national numbers normally start with at most one zero. The separators of a split number are lost as well, which is intended, as the remaining digits are what should be sent.

Setting the field's text puts the cursor at the start, so I move it to the end for a user who wants to correct a digit. If the simple check then refuses the national number, nothing is sent, but the label and field keep their split form, which is still a faithful reading of the input. Two things need checking elsewhere: whether the layout limits the length of the phone field, since a cut-off paste cannot be restored here, and whether the popup highlights its own last choice, since the label can now change without a tap in the list.

A test should press the button with "+86 138-0013-8000" while the label shows another country, and pin down the label, the field and both arguments of performClick. It should do the same for the "00" form, and show that a plain number with spaces, an unlisted country and a bare code all leave both views unchanged. Building the controller through its real constructor matters, because only that catches an initializer wiping the country list.

@@ -2,11 +2,14 @@
  * Binds the pretty SMS layout: a phone field, an area-code label, a country picker row and a
  * countdown button. Tapping the country row opens a popup list of country entries, and the chosen
  * entry is written into the area-code label. Pressing the button sends the area code and the typed
- * number through performClick once the number passes a simple check. The popup turns the arrow
- * icon up while it is shown and down when it is dismissed.
+ * number through performClick once the number passes a simple check. A number given in full
+ * international form, such as +86 138-0013-8000, is split before that: its country part goes into
+ * the area-code label and the rest stays in the phone field. The popup turns the arrow icon up
+ * while it is shown and down when it is dismissed.
  */
 package com.meituan.epassport.core.business.sms;
 
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class PrettySMSController extends AbsSMSController {
+
+    // The two usual ways to start an international number: +86... and 0086...
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    // Must not have an initializer: onCreate fills it inside the superclass constructor, and an
+    // initializer would run after that and overwrite the list.
+    private List<PopupListAdapter.ItemModel> countryItems;
 
     private EditText phoneNumber;
     private TextView editText;
@@ -56,6 +66,9 @@
         registerParent = (ViewGroup) root.findViewById(R.id.register_phone);
         registerCountryGroup = (ViewGroup) root.findViewById(R.id.register_vg_country);
 
+        // Shared by the popup and by the splitting of international numbers.
+        countryItems = PopupListAdapter.transform(Arrays.asList(BizConstants.COUNTRY_ARRAY), false);
+
         initViewAction();
         initPopupWindow();
         registerCountryGroup.setOnClickListener(view -> {
@@ -77,8 +90,6 @@
         }
 
         popupListWindowManager = new PopupListWindowManager(owner.getActivity());
-        List<PopupListAdapter.ItemModel> list =
-                PopupListAdapter.transform(Arrays.asList(BizConstants.COUNTRY_ARRAY), false);
 
         popupListWindowManager.setPopWindowListener(new PopupListWindowManager.PopWindowListener() {
             @Override
@@ -100,7 +111,7 @@
                 imageView.setImageResource(R.drawable.biz_ic_arrow_down);
             }
         });
-        popupListWindowManager.initSelf(registerParent, list, R.layout.poplist_item);
+        popupListWindowManager.initSelf(registerParent, countryItems, R.layout.poplist_item);
     }
 
 
@@ -109,12 +120,68 @@
         countDownButton.startTicker();
     }
 
+    /**
+     * Splits a number given in full international form between the area-code label and the phone
+     * field. Any other number, or one of a country the picker does not offer, is left as typed.
+     */
+    private void splitInternationalNumber() {
+        String digits = internationalDigits(phoneNumber.getText().toString());
+        if (digits == null) {
+            return;
+        }
+
+        CharSequence areaCode = findAreaCode(digits);
+        if (areaCode == null) {
+            return;
+        }
+
+        editText.setText(areaCode);
+        phoneNumber.setText(digits.substring(areaCode.length() - 1));
+        phoneNumber.setSelection(phoneNumber.length());
+    }
+
+    /**
+     * Returns what follows the international prefix, without separators, or null if the number
+     * does not start with such a prefix.
+     */
+    private static String internationalDigits(String typed) {
+        String dialled = PhoneNumberUtils.stripSeparators(typed);
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (dialled.startsWith(prefix)) {
+                return dialled.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the longest area code in the picker that the digits start with, or null
+     * if none fits. At least one digit must follow the code.
+     */
+    private CharSequence findAreaCode(String digits) {
+        CharSequence best = null;
+        for (PopupListAdapter.ItemModel item : countryItems) {
+            CharSequence areaCode = BizConstants.toNumber(item.getText());
+            // The first character of a label is not part of the code, as when the code is sent.
+            int codeLength = areaCode.length() - 1;
+            boolean matches = codeLength > 0 && digits.length() > codeLength
+                    && digits.startsWith(areaCode.toString().substring(1));
+            if (matches && (best == null || areaCode.length() > best.length())) {
+                best = areaCode;
+            }
+        }
+        return best;
+    }
+
     private void initViewAction() {
         // When the countdown ends, the button is enabled again so another code can be requested.
         countDownButton.setCompletionListener(() -> countDownButton.setButtonEnabled());
 
         countDownButton.setEnabled(true);
         countDownButton.setOnClickListener(view -> {
+            // Must come first: it may change both the label and the number read below.
+            splitInternationalNumber();
+
             // Drops the first character of the area-code label, so a label "+86" gives "86" and
             // then 86. Integer.valueOf throws if the rest is not all digits.
             String interCode = editText.getText().toString().substring(1);
